The stepper number input spells out its plus and minus sides separately all the way through: click handling, the stepping itself, the enabled state, the range check and the fallback limits. Any adjustment to how stepping or clamping works has to be made twice, and the two halves can drift apart unnoticed. Please simplify it so each rule is stated once. Screens and subclasses that use the item must keep the same stepping, clamping, default limits and failed marking. The only acceptable difference is that contradictory bounds may mark a value as failed once instead of twice.

The stepper has two buttons that differ in exactly one respect, the sign of the step, yet the code treats them as two separate features. There is one anonymous click listener for plus and another for minus, each forwarding to its own private method, and those two methods differ only in `+ 1` against `- 1`. The enabled state is also written out per button. None of this is wrong today, but each rule about stepping lives in two places, and nothing forces the two to agree.

The range handling has the same shape. `setValue` has one block for the minimum and one for the maximum, and both do the same thing: replace the value with the bound and call `showFailedValidationState()`. The fallback limits are one number written twice, 100000 in `getMaxValue` and -100000 in `getMinValue`, with a comment above the first one explaining the second. I want each of these stated once.

For the buttons, the natural unit is a button together with the delta it applies. A small private helper takes the view id and the delta, looks the button up, attaches the listener and returns it, so `mPlusButton` and `mMinusButton` are still assigned in `instanceInitialize`. I keep both fields, because `mPlusButton` is protected and there is at least one subclass, `QuantityFormItem`, which calls `super.instanceInitialize(attrs)` and may well touch the buttons afterwards. A missing button still fails with a null pointer during initialization, since the helper sets the listener without a check, just as the present lines do.

An alternative would be to let the item itself listen to both buttons and branch on the view id, since it already acts as the listener for `mMainContainer`. I decide against that. `QuantityFormItem` overrides `onClick` and calls `super.onClick(v)`, so routing button clicks through the same method would send them into code that does not expect them. Dedicated listeners keep button clicks and container clicks apart, as they are now. I also stay with an anonymous `View.OnClickListener` instead of a lambda, because that is the style in use here and it assumes nothing about the language level of the build.

Stepping then becomes one method that adds a delta to `getValue().intValue()` and passes the result to `setValue`. Going through `setValue` matters, because that is what makes a step past a bound clamp, so the comment saying so moves along with the logic. Adding -1 is the same integer arithmetic as subtracting 1, and a fractional value is still truncated before the step: 2.5 steps up to 3 and down to 1 under both forms.

In `setValue` the tempting simplification is to compute the clamped number first and flag a failure only when it differs from the requested one. That is subtly different when the bounds contradict each other. With a minimum of 5, a maximum of 3 and a value of 3, the present code raises 3 to 5, flags it, then lowers 5 to 3 and flags it again. Comparing the clamped result with the input would see 3 and 3 and flag nothing. So I keep the explicit test against both bounds and only merge the two bodies.

Take a maximum of 5 and a current value of 5, with the minimum left unset. Pressing plus asks for 6. At present 6 is not below -100000, it is above 5, so the value becomes 5 and the failed state is shown. In the new form the combined condition is true because of its second half, `Math.max(6, -100000)` is 6, `Math.min(6, 5)` is 5, and the failed state is shown before `super.setValue` receives 5.

At the other end, the settings screens set bounds such as 1 and 10. With a value of 1, pressing minus asks for 0. The present code replaces 0 with 1 in the first block, flags it, and finds 1 within the maximum in the second. The merged condition is true because of its first half, and the clamp gives `Math.min(Math.max(0, 1), 10)`, which is 1, flagged once. A value of 4 satisfies neither half and goes through untouched in both versions.

Two details of `setValue` need care. The comparison uses `intValue()`, so 5.5 with a maximum of 5 counts as 5 and is passed on as 5.5 today. Because I assign to `value` only inside the condition, that original `Number` still reaches the superclass unchanged. The other detail is contradictory bounds where the value lies below the minimum: with a minimum of 8, a maximum of 5 and a value of 6, the result stays 5, because the maximum is applied last, but the failed state is shown once and not twice. I expect that to make no visible difference, since showing the same state again is probably harmless.

The default limit becomes a single static constant used with both signs. Making it static is deliberate. `instanceInitialize` is probably invoked from a superclass constructor, and an ordinary instance field with an initializer would not yet have its value at that point. For the same reason I give `mMaxValue` and `mMinValue` no initial values: an initializer could overwrite something set during that early phase. The getters keep their null checks and their `Integer` return type.

The enabled state gets a helper of its own, and the null check has to stay in it. A button is null until it has been looked up, and an invalidation can probably arrive before that, so dropping the check for tidiness would risk a crash during construction. I leave the call to `isInEditableState()` behind the check, so it is still not consulted while there is no button to update.

Tests should pin the behaviour around the bounds: plus at the maximum and minus at the minimum both stay put and show the failed state, while a step inside the range changes the value by exactly one. I would add the 5.5 case, the contradictory bounds where the value equals the maximum, and the unset limits at 100000 and -100000. One check that both buttons follow the editable state, and one that a container click does not step the value, would cover the wiring.

@@ -14,6 +14,9 @@
 import com.velmeren.UI.Shared.Forms.NumberInputFormItem;
 
 public class StepperNumberInputFromItem extends NumberInputFormItem {
+
+    // Limit in both directions while no maximum or minimum is set: 100000 and -100000.
+    private static final int DEFAULT_LIMIT = 100000;
 
     private Integer mMaxValue;
     private Integer mMinValue;
@@ -34,27 +37,9 @@
     protected void instanceInitialize(AttributeSet attrs) {
         super.instanceInitialize(attrs);
 
-        mPlusButton = (Button) findViewById(R.id.plusButton);
-        mMinusButton = (Button) findViewById(R.id.minusButton);
+        mPlusButton = bindStepButton(R.id.plusButton, 1);
+        mMinusButton = bindStepButton(R.id.minusButton, -1);
         mMainContainer = findViewById(R.id.main_container);
-
-        mPlusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                increaseValue();
-
-            }
-        });
-
-        mMinusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                decreaseValue();
-
-            }
-        });
 
         if(mMainContainer != null) {
             // The whole container also takes clicks, with this item as the listener.
@@ -63,12 +48,11 @@
     }
 
     public Integer getMaxValue() {
-        // With no maximum set, the limit is 100000; the minimum below defaults to -100000.
-        return mMaxValue == null ? 100000 : mMaxValue;
+        return mMaxValue == null ? DEFAULT_LIMIT : mMaxValue;
     }
 
     public Integer getMinValue() {
-        return mMinValue == null ? -100000 : mMinValue;
+        return mMinValue == null ? -DEFAULT_LIMIT : mMinValue;
     }
 
     public void setMaxValue(Integer mMaxValue) {
@@ -87,13 +71,10 @@
     public void setValue(Number value) {
         // Out-of-range values are clamped and flagged, not rejected. With a maximum of 5 and a
         // value of 5, pressing plus gives 6, which is stored as 5 and shows the failed state.
-        if(value.intValue() < getMinValue()) {
-            value = getMinValue();
-            showFailedValidationState();
-        }
+        int requested = value.intValue();
 
-        if(value.intValue() > getMaxValue()) {
-            value = getMaxValue();
+        if(requested < getMinValue() || requested > getMaxValue()) {
+            value = Math.min(Math.max(requested, getMinValue()), getMaxValue());
             showFailedValidationState();
         }
 
@@ -110,17 +91,34 @@
 
         // The buttons are enabled only while the item is editable, so a read-only item cannot be
         // stepped.
-        if (mPlusButton != null) mPlusButton.setEnabled(isInEditableState());
-        if (mMinusButton != null) mMinusButton.setEnabled(isInEditableState());
+        refreshStepButton(mPlusButton);
+        refreshStepButton(mMinusButton);
     }
 
-    private void increaseValue() {
-        // Goes through setValue, so stepping past a bound clamps at the bound.
-        setValue(getValue().intValue() + 1);
+    /**
+     * Finds a button of this item and makes each click on it change the value by the given delta.
+     */
+    private Button bindStepButton(int buttonId, final int delta) {
+        Button button = (Button) findViewById(buttonId);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepValueBy(delta);
+            }
+        });
+
+        return button;
     }
 
-    private void decreaseValue() {
-        setValue(getValue().intValue() - 1);
+    private void refreshStepButton(Button button) {
+        // A button is null until instanceInitialize has looked it up.
+        if (button != null) button.setEnabled(isInEditableState());
+    }
+
+    private void stepValueBy(int delta) {
+        // Goes through setValue, so stepping past a bound clamps at the bound.
+        setValue(getValue().intValue() + delta);
     }
 
     /*************************************************
